The feeding bag selection screen doesn't handle going back reliably. The rule that it closes when there is no real choice is applied only when the screen is created. If the pending plans shrink to one or none while the user is elsewhere, the screen stays open with a pointless list. Tapping two bags in quick succession can also go back twice and replace the first pick. The screen should close whenever it resumes without a choice, go back only once, keep the first pick, and leave list and titles alone when closing on resume.

The screen has one rule about whether it should exist at all: with one pending plan or none there is nothing to choose, so it goes back. Today that rule lives only in onCreate, as a size check on pendingFeedPlans followed by popBackStack. onResume reads the same list again and submits it to the adapter, precisely because the plans may have changed while the user was on another screen, but it never asks whether the new list still offers a choice.

Take three pending plans at creation. onCreate submits them and returns. If the list holds one plan at a later resume, the present lines submit that single plan, set both titles and leave the user on a selection screen with one row. With no plans left the list is simply empty. Under the new lines the same resume finds no choice, calls super.onResume, goes back and returns before it touches the adapter or the titles.

The second weakness is in onValueChanged. Every call writes feedQuantity and selectedPen and then calls popBackStack without asking whether the screen is already on its way out. The navigation controller updates its own stack right away, while the fragment's view probably stays up a little longer, until the fragment transaction has run. A second tap in that window arrives as another ordinary pick. Say the user taps bag A and then bag B: today feedQuantity ends as B, and the second pop can take away the screen the user was meant to return to. With the change, the call for B returns at once, so feedQuantity stays A, selectedPen stays A's feed, and there is one pop.

These two belong together, because adding the check to onResume naively would create a new double pop. When onCreate goes back with one plan or none, the pop is probably carried out only after the fragment has moved on through its start-up, so onResume can still run on the same instance. A bare size check there would pop a second time. I therefore want one private method through which all three places go back, with a field that remembers that the screen is leaving.

I considered comparing the controller's current destination with this screen's own instead of keeping a field. That needs the destination's id from the navigation graph, which this class does not use, and it would tie the fragment to one particular entry in the graph. A boolean on the instance is enough, since a fresh instance starts with false and makes its own decision. I set it from the return value of popBackStack, so if the controller reports that it did not go anywhere, a later pick or resume is still allowed to try again instead of being silently swallowed.

For onResume I also test the field itself, not only the size. If a pick has been made while three plans are pending and the fragment resumes before it is gone, it should not repaint the titles for a screen that is closing. That does mean a visible difference in the short-list case: today the titles are written even after onCreate has gone back, and from now on they are not. I think that is right, as the titles should belong to the screen the user lands on. In the normal case the order stays as it is, with the list submitted before super.onResume and the titles set after it.

Nothing changes for other classes. FeedingBagListAdapter casts its host to this fragment type, and FragmentViewModelProvider keeps a typed reference to it; both still compile, because onValueChanged keeps its signature and the additions are private. A null bag still clears both values and goes back, provided it is the first pick. The class comment has to change as well, since it credits onCreate alone with closing the screen when there is no choice.

A test should pin down four cases: created with one plan, where running through to resume pops exactly once; created with three and resumed with one, which pops once and leaves the titles alone; resumed with three, which stays open; and two picks in a row, which keep the first bag and its feed with a single pop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one feeding bag from FeederViewModel.pendingFeedPlans. The pick is written to
- * feedQuantity and its feed to selectedPen, and then the screen goes back. onCreate pops the
- * screen at once unless more than one plan is pending. The adapter is built in the constructor
+ * feedQuantity and its feed to selectedPen, and then the screen goes back. onCreate and onResume
+ * both pop the screen unless more than one plan is pending, and the screen goes back only once,
+ * so the first pick stands. The adapter is built in the constructor
  * with this fragment as host, gets the view lifecycle owner in onCreateView and the list again in
  * onResume, and the pick arrives through ValueListener.onValueChanged.
  */
@@ -53,6 +54,11 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FeederViewModel.class),
             new FragmentViewModelProvider(this, 3), new FragmentViewModelProvider(this, 4),
             new FragmentViewModelProvider(this, 5));
+    /**
+     * True once this screen has gone back. The view can outlive the pop for a moment, and a further
+     * pop in that time would take away the screen below.
+     */
+    private boolean leaving;
 
     public FeedRegistrationSelectFeedingBagFragment() {
         FeedingBagListAdapter feedingBagListAdapter = new FeedingBagListAdapter(null, 0);
@@ -65,12 +71,12 @@
         super.onCreate(bundle);
         // One pending plan or none leaves no choice. A list of 1 pops this screen, while a list of
         // 3 shows all three.
-        if (((FeederViewModel) this.viewModel.getValue()).pendingFeedPlans.size() > 1) {
+        if (hasChoice()) {
             FeederViewModel feederViewModel = (FeederViewModel) this.viewModel.getValue();
             this.adapter.submitList(feederViewModel.pendingFeedPlans);
             return;
         }
-        FragmentKt.findNavController(this).popBackStack();
+        goBackOnce();
     }
 
     @Override
@@ -95,8 +101,15 @@
 
     @Override
     public final void onResume() {
-        // Resubmitted on each resume, so the list matches pendingFeedPlans after returning from
-        // other screens.
+        // The plans may have shrunk since onCreate, or onCreate has already gone back. Either way
+        // the list and the titles are left alone.
+        if (this.leaving || !hasChoice()) {
+            super.onResume();
+            goBackOnce();
+            return;
+        }
+        // Resubmitted on each resume that keeps the screen open, so the list matches
+        // pendingFeedPlans after returning from other screens.
         this.adapter.submitList(((FeederViewModel) this.viewModel.getValue()).pendingFeedPlans);
         super.onResume();
         ((LabelViewModel) this.titleViewModel.getValue()).setFirstLabel(getText(R.string.feed_registration_filterable_pen_list_value));
@@ -105,11 +118,27 @@
 
     @Override
     public final void onValueChanged(int i, Object obj) {
+        // A second tap while the screen is closing must not replace the first pick.
+        if (this.leaving) {
+            return;
+        }
         // A null bag sets both feedQuantity and selectedPen to null, so the two fields stay in
         // step.
         FeedingBag feedingBag = (FeedingBag) obj;
         ((FeederViewModel) this.viewModel.getValue()).feedQuantity.setValue(feedingBag);
         ((FeederViewModel) this.viewModel.getValue()).selectedPen.setValue(feedingBag != null ? feedingBag.feed : null);
-        FragmentKt.findNavController(this).popBackStack();
+        goBackOnce();
+    }
+
+    private boolean hasChoice() {
+        return ((FeederViewModel) this.viewModel.getValue()).pendingFeedPlans.size() > 1;
+    }
+
+    private void goBackOnce() {
+        if (this.leaving) {
+            return;
+        }
+        // Stays false when nothing was popped, so that a later attempt is still possible.
+        this.leaving = FragmentKt.findNavController(this).popBackStack();
     }
 }
